The nearest-shops list can show the same shop twice. If a page is still loading when the list is refreshed with newly fetched shops, the late page is added on top of the new rows, even though it was requested for the rows that were just thrown away. A refreshed list should contain only its own shops, and further pages should still load normally afterwards.

Two independent paths fill the same adapter. updateUI clears it and adds whatever getData() returns, while loadNextPage sends its own request starting at getRequestedItemCount() and calls addAll(items) when the answer arrives. Nothing connects the two. A page request that is under way when updateUI runs does not know that the rows it was meant to extend are gone, so its onSuccess appends to the replacement rows. mLoading does not help, because it only stops a second page request and updateUI never looks at it.

Suppose a page holds 20 shops and the adapter is empty, so loadNextPage asks for offset 0. Before the answer comes, updateUI runs with the 20 nearest shops in getData(). The adapter then holds 20 items, the page answer arrives with the same 20, and the list ends up with 40 rows, each shop twice. With the new lines the late answer is recognised as belonging to the earlier contents and ignored, leaving 20. If nothing is replaced in the meantime, the answer is added exactly as it is now.

I want each request to remember which contents it was made for. A counter in the adapter does that: replacing the rows advances it, and the callback compares the value it captured with the current one. Comparing offsets instead would be weaker, since a request for offset 0 made before a replacement can look the same as a legitimate one, and it would depend on how getRequestedItemCount() reacts to clear(), which I would have to check. Filtering duplicates by shop would hide the symptom and need a notion of equality on ShopModel. Having updateUI wait for the page would delay good data for an answer nobody needs.

Dropping the rows is not quite enough, because the abandoned request would still hold mLoading and block paging of the new list until it finishes. So the replacement also releases mLoading and stops the animation if a load is running. That in turn means the old request's onPostExecute must not touch either of them, or it could clear the flag of a newer request. I guard onAdded the same way: if it were ever delivered after a replacement, it would set a flag that nothing clears. The remark that there is never more than one page request at a time then has to be narrowed to the current rows, as an abandoned one may still be running beside a new one. The callbacks probably arrive on the main thread, as they already drive the adapter directly, so a plain int is sufficient.

The branch of updateUI for missing or empty data leaves the adapter alone, so a pending page stays valid there. A test should hold back a page answer, replace the rows, release the answer and expect only the replacement shops. It should also start a second page after the replacement, let the old request finish, and check that mLoading still blocks a third request until the second one completes.

@@ -93,8 +93,7 @@
 	@Override
 	protected void updateUI() {
 		if (getData() != null && !getData().isEmpty()) {
-			mAdapter.clear();
-			mAdapter.addAll(getData());
+			mAdapter.showFirstPage(getData());
 			mContentView.setVisibility(View.VISIBLE);
 		} else {
 			mStatus.setVisibility(View.VISIBLE);
@@ -155,6 +154,11 @@
 
 	class NSReloadListAdapter extends ReloadListAdapter<ShopModel> implements AdapterView.OnItemClickListener {
 		private boolean mLoading;
+		/**
+		 * Advanced whenever the rows are replaced, so that a page requested for the previous rows
+		 * can be recognised and ignored.
+		 */
+		private int mGeneration;
 
 		@Override
 		public int getCount() {
@@ -194,31 +198,51 @@
 		@Override
 		protected void loadNextPage() {
 			// mLoading is set when the request is queued and cleared after it finishes, so there
-			// is never more than one page request at a time. Each request starts at the number of
-			// items already requested.
+			// is never more than one page request at a time for the current rows. Each request
+			// starts at the number of items already requested.
 			if (mMyLocation == null || mLoading) {
 				return;
 			}
+			final int generation = mGeneration;
 			getRestLoader().exec(new GetNearestShopsByPoint(mMyLocation.latitude, mMyLocation.longitude,
 					getRequestedItemCount(), getPageSize()), new SimpleCallback<List<ShopModel>>() {
 				@Override
 				public void onAdded(RequestQueue queue) {
-					mLoading = true;
-					setAnimate(true);
+					if (generation == mGeneration) {
+						mLoading = true;
+						setAnimate(true);
+					}
 				}
 
 				@Override
 				public void onSuccess(RequestQueue queue, List<ShopModel> items) {
-					addAll(items);
+					if (generation == mGeneration) {
+						addAll(items);
+					}
 				}
 
 				@Override
 				public void onPostExecute(RequestQueue queue) {
-					mLoading = false;
-					setAnimate(false);
+					if (generation == mGeneration) {
+						mLoading = false;
+						setAnimate(false);
+					}
 				}
 			});
 
+		}
+
+		/**
+		 * Replaces all rows and abandons a page request that is still running for the old ones.
+		 */
+		void showFirstPage(List<ShopModel> shops) {
+			mGeneration++;
+			if (mLoading) {
+				mLoading = false;
+				setAnimate(false);
+			}
+			clear();
+			addAll(shops);
 		}
 
 		@Override
